Every shopping-cart request goes to one fixed shop API base path, and that value is written out separately in all five cart calls. A debug or test build cannot send cart traffic to another server without editing the class, and changing the path means touching five places that can drift apart. We want the shared DAO to let the app choose the cart base path at runtime. The current path stays the default, so existing callers behave exactly as today. Blank input should fall back to that default. Input without a trailing slash should still work.

Right now each public method of ShoppingDao gets its service from NetworkRequest.getNetService. Each passes the context, ShoppingNetService.class and the same base-path literal. That happens in addShoppingCart, deleteShoppingCart, addPartsNumShoppingCart, reducePartsNumShoppingCart and getShoppingDataList. The first four split the call over two lines and the last writes it on one. Nothing in the class lets a caller influence that value. The only per-call option is the trailing isCanCancel flag, and it goes to BaseObserver, not to the service.

The need comes from the class's own job. It is the single gateway to the cart endpoints, and the methods are used from the commodity details screen, the parts info screen, the cart fragment and the cart item adapter. A test or staging build therefore cannot point only the cart at a different backend. The duplication is a second weakness: a change to the path has to be repeated five times, and one missed copy would quietly send a single cart operation somewhere else.

I want one place that holds the path, a default equal to today's literal, and a public setter on the shared instance. The instance comes from getInstance and callers already go through it, so ShoppingDao.getInstance().setBaseUrl(...) is the natural entry point. I also want a matching getBaseUrl so a debug screen can show where cart requests currently go. The five call sites will read the field instead of repeating the literal.

The code suggests other ways to do this. I could add a base-path parameter to each of the five methods, but that changes signatures that several screens call positionally. Worse, the varargs boolean sits at the end, so no new parameter could trail it. Overloads would double the method count for no gain. I could make the value a static field, but the class already funnels everything through its singleton instance, and an instance field keeps the setting beside the disposables the base class gives it. The default itself becomes a private static final constant, so the known path is named once and reset can return to it.

The field is read on whatever thread starts a request, and the setter may run on another thread, for example during app start-up. So I make it volatile. A request reads the field once, when it builds its service. A request already in flight keeps the service it was built with. Only requests started after the setter runs use the new path, and the setter's javadoc says so.

There are a few edge cases to handle. A null or all-whitespace argument restores the default instead of storing something unusable, which also gives callers a simple way to reset. Surrounding whitespace is trimmed. A value without a trailing slash gets one appended. getNetService probably hands the string to Retrofit as its base URL, and Retrofit refuses a base URL whose path does not end in a slash. Even if it did not refuse, the relative endpoint paths in ShoppingNetService would then replace the last segment rather than follow it. I do not try to validate the scheme or host beyond that, because whatever NetworkRequest does with a malformed URL will surface through the existing error handling.

For example, before the change, addShoppingCart with any session and body always builds its service against the one literal path, and nothing a caller does can alter it. After the change, the default case is unchanged: with setBaseUrl never called, baseUrl equals DEFAULT_BASE_URL, and getNetService receives exactly the same string as before. If a debug build calls setBaseUrl with a path that ends in "api" and has no slash, the stored value gains a trailing "/". The next getShoppingDataList builds its service against that value. A later setBaseUrl("  ") puts the default back.

Whether NetworkRequest.getNetService caches services still has to be checked. If it caches by service class alone, a different base path would not be honoured. If it caches by class and URL, or builds a fresh Retrofit each time, which is probably the case since the URL is a parameter, then switching paths works as intended. Nothing in this class has to change either way, but that should be confirmed before relying on the switch.

The rest of the class stays as it is. The subscribeOn and unsubscribeOn on the io scheduler, the observeOn to the main thread, the BaseObserver subclasses, the disposables registration and the unwrapping of response.getData() are untouched. Every existing caller compiles and behaves the same, because no signature changes and the default path is the current literal. One comment in addShoppingCart says the service is built for the shop API base path. I reword it to say the configured base path, so it stays accurate.

A test should check four things. setBaseUrl(null) and a blank string both leave getBaseUrl equal to the default. A value without a trailing slash comes back with exactly one appended. A value that already ends in a slash is stored unchanged apart from trimming. A fresh instance reports the default. With a mocked or recording NetworkRequest, a test could also check that each of the five methods passes the current getBaseUrl value through, so none of the call sites keeps a stray copy of the old literal.

@@ -33,6 +33,17 @@
      */
     private static ShoppingDao dao;
 
+    /**
+     * Shop API base path used when no other one has been set; the relative paths declared in
+     * ShoppingNetService are resolved against it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.shop.example/api/";
+
+    /**
+     * Base path the next cart requests are sent to; starts as DEFAULT_BASE_URL.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     public static ShoppingDao getInstance() {
         // Creates the instance on the first call only; every later call returns that same object.
         if (dao == null) {
@@ -42,6 +53,32 @@
     }
 
     /**
+     * Points the cart requests at another shop API base path, for example a test server. Only
+     * requests started after this call use it. A null or blank value restores the default path,
+     * and a missing trailing slash is added because relative paths are resolved against it.
+     *
+     * @param baseUrl base path of the shop API
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        this.baseUrl = url;
+    }
+
+    /**
+     * @return the base path the next cart request is sent to
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * 添加商品到购物车
      *
      * @param context  上下文
@@ -56,10 +93,9 @@
             bIsCanCancel = isCanCancel[0];
         }
 
-        // Builds the Retrofit service for the shop API base path; the relative paths declared in
-        // ShoppingNetService are resolved against it.
-        ShoppingNetService netService = NetworkRequest.getNetService(context, ShoppingNetService.class,
-                "https://www.shop.example/api/");
+        // Builds the Retrofit service for the configured shop API base path; the relative paths
+        // declared in ShoppingNetService are resolved against it.
+        ShoppingNetService netService = NetworkRequest.getNetService(context, ShoppingNetService.class, baseUrl);
         // Only builds the request; with Retrofit's RxJava adapter nothing is sent until the
         // subscribe below.
         Observable<BaseResponse<CommonNetBean<Boolean>>> observable = netService.addShoppingCart(sessionId, shoppingBody);
@@ -111,8 +147,7 @@
             bIsCanCancel = isCanCancel[0];
         }
 
-        ShoppingNetService netService = NetworkRequest.getNetService(context, ShoppingNetService.class,
-                "https://www.shop.example/api/");
+        ShoppingNetService netService = NetworkRequest.getNetService(context, ShoppingNetService.class, baseUrl);
         // bodyId fills the {id} path segment of the DELETE request.
         Observable<BaseResponse<CommonNetBean<Boolean>>> observable =
                 netService.deleteShoppingCart(sessionId, bodyId);
@@ -159,8 +194,7 @@
             bIsCanCancel = isCanCancel[0];
         }
 
-        ShoppingNetService netService = NetworkRequest.getNetService(context, ShoppingNetService.class,
-                "https://www.shop.example/api/");
+        ShoppingNetService netService = NetworkRequest.getNetService(context, ShoppingNetService.class, baseUrl);
         // goodsId and goodsNum fill the {id} and {count} path segments of the increase request.
         Observable<BaseResponse<CommonNetBean<Boolean>>> observable =
                 netService.addPartsNumShoppingCart(sessionId, goodsId, goodsNum);
@@ -205,8 +239,7 @@
             bIsCanCancel = isCanCancel[0];
         }
 
-        ShoppingNetService netService = NetworkRequest.getNetService(context, ShoppingNetService.class,
-                "https://www.shop.example/api/");
+        ShoppingNetService netService = NetworkRequest.getNetService(context, ShoppingNetService.class, baseUrl);
         // goodsId and goodsNum fill the {id} and {count} path segments of the reduce request.
         Observable<BaseResponse<CommonNetBean<Boolean>>> observable =
                 netService.reducePartsNumShoppingCart(sessionId, goodsId, goodsNum);
@@ -250,7 +283,7 @@
             bIsCanCancel = isCanCancel[0];
         }
 
-        ShoppingNetService netService = NetworkRequest.getNetService(context, ShoppingNetService.class, "https://www.shop.example/api/");
+        ShoppingNetService netService = NetworkRequest.getNetService(context, ShoppingNetService.class, baseUrl);
         // The list request sends only the session header, and its data is a ShoppingDataBean
         // rather than a CommonNetBean<Boolean>.
         Observable<BaseResponse<ShoppingDataBean>> observable =
